The video and audio track buttons on the player screen run two copies of the same track-picker flow, each about fifty lines long. The copies differ only in which tracks are listed, which message and title are used and which selection mode is passed on. The "controls are locked" check is also written out by hand in all seven guarded actions. Any fix to the picker or to the lock rule has to be made in several places and can easily miss one. Please consolidate this so both track buttons and all guarded actions share one flow, with no visible change in behaviour.

Today `onClick` switches on the fixed action code. Action 1 is video track selection and action 2 is audio track selection, and their bodies are nearly identical. Each checks the lock and calls `restartTimers`. Each then asks the preference lookup whether the value stored under `prefKey` equals `primaryValue`. If it does not, and `storedEquals` passes and `mediaPlayer.isPlaying()` is true, the branch lists the mediaPlayer tracks into parallel id and name arrays, logs each one and opens a single-choice `AlertDialog`. If the value does equal `primaryValue` and `exoPlayer` is set, the branch refreshes `dataSourceFactory` from `guideData`, runs `tagTrackButtons`, reads the renderer index from the clicked view's tag and opens the `CustomTrackSelectionView` dialog.

The two copies differ in a few places only. The video copy calls `getVideoTracksCount` and `getVideoTracks`, shows slot 20 when there are no tracks, titles the dialog from slot 21 and builds `TrackSelectListener` with mode 0. The audio copy uses the audio calls, slots 18 and 19, and mode 1. The exoPlayer half is the same in both, because the renderer index comes from the view tag rather than from the action code. The duplication has no purpose of its own. It is just a place where a later change to one copy can silently miss the other.

The lock guard is a smaller version of the same problem. Cases 1 to 5 and 7 test `!Config.lockEnabled || !activity.isBlocked`, and case 6 tests the inverse `Config.lockEnabled && activity.isBlocked` with an early return. These are the same rule written two ways. If the rule ever needs another condition, seven sites have to agree.

I plan to give the lock rule one name: a small static predicate, `controlsLocked`, that returns `Config.lockEnabled && activity.isBlocked`. Each guarded case becomes `if (!controlsLocked(activity))`, and case 6 keeps its early-return form using the predicate directly. The operands are evaluated in the same order with the same short-circuiting, so `activity.isBlocked` is still read only when `Config.lockEnabled` is true.

For the track picker I am adding a static `showTrackSelection(activity, view, audio)`. It calls `restartTimers`, makes the same preference comparison, and hands off to one of two smaller helpers. `showMediaPlayerTracks(activity, audio)` covers the libVLC path. `showRendererTracks(activity, view)` covers the exoPlayer path and does not need the flag. Cases 1 and 2 shrink to the lock check and a single call that passes `false` or `true`.

One alternative would be to pass the track arrays and slot numbers in from each case. That would spread the mediaPlayer calls back across the switch and keep most of the duplication. Another would be to key the helper on the action code itself. That ties the helper to the numbering in the switch, and a plain boolean for audio reads more clearly. The flag picks between exactly two things in each spot: the count call, the track-list call, message slot 18 or 20, title slot 19 or 21, and listener mode 1 or 0.

The strings cause a small wrinkle. `onClick` currently reads slots 0 to 6 into locals at the top of every click. Slots 0 to 3 (the cancel label, log tag, id separator and log prefix) are only used by the two track branches. Once those branches move into static helpers, those locals would be dead in `onClick`. The helpers read the slots they need straight from the `strings` table, and `onClick` keeps only slots 4 to 6, which cases 3 and 6 still use. The comment about slots read on every click has to change with this. Reading a `String[]` slot through `Array.get` has no side effects, so when the reads happen is not observable. The static initializer has already filled every slot by the time any instance exists, and that block stays as it is.

Order of effects matters most here. I have to keep it exactly as it is now: lock check, then `restartTimers`, then the preference fetch, then `storedEquals`, then `isPlaying`, then the count check. In the exo path the order is the `guideData` settings refresh, `tagTrackButtons`, the `mappedTracks` read, the tag cast and the renderer-type lookup. After that come `getDialog`, the two view settings, and `show`. The helpers run these in that sequence. The only control-flow change is that the nested early returns become plain if-blocks that fall off the end of a void method, which gives the same result.

Take a video click on the mediaPlayer path where `getVideoTracksCount()` returns 0. Today case 1 calls `showMessageDialog` with slot 20 and returns. With the new code, `showMediaPlayerTracks(activity, false)` computes a count of 0 from `getVideoTracksCount` and shows slot 20. An audio click with zero audio tracks shows slot 18 under both versions. With two video tracks whose ids are 5 and 7, both versions build `trackIds` as "5" and "7" beside the two names, title the dialog from slot 21, preselect row 0, pass mode 0 to `TrackSelectListener`, and attach the cancel label from slot 0 with a null listener.

Take an exo-path click where the view's tag is Integer 1, `rendererTypes[1]` is 1 and `getTrackSupport()` returns 0. Both versions compute `allowAdaptive` as true and show the dialog with the disable option on. If the tag is not an Integer, both versions still throw a ClassCastException at the same point. No guard is added there, because that would change behaviour that callers may rely on. The button wiring sets `aspectButton` to action 1 and `ccButton` to action 2. Both keep their action codes and still reach the same dialogs.

Cases 0, 3, 6 and 7 keep their bodies. Only the guard expressions change, plus the comment in the `onClick` header. Case 3 still tests the exo and mediaPlayer preference conditions separately, and the comment on that is still accurate. Cases 8 to 12 and the default stay unguarded, as their comment says. The class header still correctly says that actions 1 to 7 ignore clicks while both flags are true.

The new helpers keep the comments that explained the old branches: why a non-primary value selects mediaPlayer, the parallel-array mapping, row 0 being preselected, the null negative listener, the Integer tag requirement and the adaptive-selection rule. Those comments now sit in one place and mention both slot pairs and both modes.

A test should pin down that action 1 with the mediaPlayer path and zero video tracks shows the slot-20 message, and that action 2 in the same state shows slot 18. It should check that the single-choice listener receives mode 0 for video and mode 1 for audio, with ids matching names row by row. It should also confirm that with `Config.lockEnabled` and `isBlocked` both true, actions 1 to 7 never call `restartTimers`, seek, or touch the players. Finally, on the exo path, actions 1 and 2 should open the renderer dialog for the index in the view's tag, whichever of the two codes was used.

@@ -54,12 +54,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Slots 0 to 6 are read on every click, whichever branch runs. The static initializer
-        // assigns every slot from 0 to 22, so none of these reads finds an unassigned slot.
-        String cancelLabel = Array.get(strings, 0).toString();
-        String logTag = Array.get(strings, 1).toString();
-        String idSeparator = Array.get(strings, 2).toString();
-        String trackLogPrefix = Array.get(strings, 3).toString();
+        // Slots 4 to 6 are read on every click, whichever branch runs; the track picker reads
+        // slots 0 to 6 itself. The static initializer assigns every slot from 0 to 22, so none of
+        // these reads finds an unassigned slot.
         String secondaryValue = Array.get(strings, 4).toString();
         String primaryValue = Array.get(strings, 5).toString();
         String prefKey = Array.get(strings, 6).toString();
@@ -94,134 +91,22 @@
             }
             case 1: {
                 // Video track selection
-                if (!Config.lockEnabled || !activity.isBlocked) {
-                    activity.restartTimers();
-                    // A fetched value other than primaryValue selects the mediaPlayer branch. That
-                    // branch also needs the storedEquals check to pass and playback to be running;
-                    // if either fails, the click ends without a dialog.
-                    if (!com.bumptech.glide.d_2.getInstance().getString(prefKey, primaryValue).equals(primaryValue)) {
-                        if (com.google.android.gms.internal.measurement.L0_2.storedEquals(prefKey, primaryValue, secondaryValue) && activity.mediaPlayer.isPlaying()) {
-                            // With zero tracks, the message from slot 20 is shown instead of an
-                            // empty choice list.
-                            if (activity.mediaPlayer.getVideoTracksCount() == 0) {
-                                activity.showMessageDialog(Array.get(strings, 20).toString());
-                                return;
-                            }
-                            MediaPlayer.TrackDescription[] videoTracks = activity.mediaPlayer.getVideoTracks();
-                            // The ids and names are parallel arrays, so row i of the list maps
-                            // back to trackIds[i]. For example, tracks with ids 5 and 7 give
-                            // trackIds ["5", "7"] beside their two names.
-                            String[] trackIds = new String[videoTracks.length];
-                            String[] trackNames = new String[videoTracks.length];
-                            for (int index = 0; index < videoTracks.length; index++) {
-                                MediaPlayer.TrackDescription trackDescription = videoTracks[index];
-                                Log.i(logTag, trackLogPrefix + trackDescription.name + idSeparator + trackDescription.id);
-                                trackIds[index] = String.valueOf(trackDescription.id);
-                                trackNames[index] = trackDescription.name;
-                            }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
-                            builder.setTitle(Array.get(strings, 21).toString());
-                            // Row 0 is preselected whichever track is currently active. The
-                            // listener gets mode 0 here and mode 1 in the audio branch.
-                            builder.setSingleChoiceItems(trackNames, 0, new TrackSelectListener(activity, trackIds, 0));
-                            // With a null listener, the negative button only dismisses the dialog.
-                            builder.setNegativeButton(cancelLabel, null);
-                            builder.create().show();
-                            return;
-                        }
-                        return;
-                    } else if (activity.exoPlayer != null) {
-                        PlayerTrackSelector trackSelector = activity.guideData;
-                        if (trackSelector != null) {
-                            // The settings are refreshed from guideData before tagTrackButtons
-                            // runs, and the mapped tracks are read after it.
-                            activity.dataSourceFactory = trackSelector.getSettings();
-                        }
-                        activity.tagTrackButtons();
-                        MappedTracks mappedTracks = activity.guideData.mappedTracks;
-                        if (mappedTracks != null) {
-                            // The clicked view's tag must be an Integer renderer index. Any other
-                            // tag fails the cast, and an index outside rendererTypes throws on the
-                            // lookup.
-                            int rendererIndex = ((Integer) view.getTag()).intValue();
-                            int rendererType = mappedTracks.rendererTypes[rendererIndex];
-                            // Adaptive selection is allowed for renderer type 2, or for type 1
-                            // only when getTrackSupport returns 0. For example, type 1 with
-                            // support 0 gives true, type 1 with support 2 gives false, and type 3
-                            // gives false.
-                            boolean allowAdaptive = rendererType == 2 || (rendererType == 1 && mappedTracks.getTrackSupport() == 0);
-                            // getDialog returns the dialog as first and its track view as second.
-                            // Both view settings are applied before the dialog is shown.
-                            Pair dialogPair = CustomTrackSelectionView.getDialog(activity, activity.channelName, activity.guideData, rendererIndex);
-                            ((CustomTrackSelectionView) dialogPair.second).setShowDisableOption(true);
-                            ((CustomTrackSelectionView) dialogPair.second).setAllowAdaptiveSelections(allowAdaptive);
-                            ((AlertDialog) dialogPair.first).show();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (!controlsLocked(activity)) {
+                    showTrackSelection(activity, view, false);
                 }
                 return;
             }
             case 2: {
                 // Audio track selection
-                if (!Config.lockEnabled || !activity.isBlocked) {
-                    activity.restartTimers();
-                    // Same flow as the video branch, but with audio track counts, message and
-                    // title slots 18 and 19, and TrackSelectListener mode 1.
-                    if (!com.bumptech.glide.d_2.getInstance().getString(prefKey, primaryValue).equals(primaryValue)) {
-                        if (com.google.android.gms.internal.measurement.L0_2.storedEquals(prefKey, primaryValue, secondaryValue) && activity.mediaPlayer.isPlaying()) {
-                            if (activity.mediaPlayer.getAudioTracksCount() == 0) {
-                                activity.showMessageDialog(Array.get(strings, 18).toString());
-                                return;
-                            }
-                            MediaPlayer.TrackDescription[] audioTracks = activity.mediaPlayer.getAudioTracks();
-                            String[] audioTrackIds = new String[audioTracks.length];
-                            String[] audioTrackNames = new String[audioTracks.length];
-                            for (int index = 0; index < audioTracks.length; index++) {
-                                MediaPlayer.TrackDescription audioTrack = audioTracks[index];
-                                Log.i(logTag, trackLogPrefix + audioTrack.name + idSeparator + audioTrack.id);
-                                audioTrackIds[index] = String.valueOf(audioTrack.id);
-                                audioTrackNames[index] = audioTrack.name;
-                            }
-                            AlertDialog.Builder audioBuilder = new AlertDialog.Builder(activity.activity);
-                            audioBuilder.setTitle(Array.get(strings, 19).toString());
-                            audioBuilder.setSingleChoiceItems(audioTrackNames, 0, new TrackSelectListener(activity, audioTrackIds, 1));
-                            audioBuilder.setNegativeButton(cancelLabel, null);
-                            audioBuilder.create().show();
-                            return;
-                        }
-                        return;
-                    } else if (activity.exoPlayer != null) {
-                        PlayerTrackSelector audioTrackSelector = activity.guideData;
-                        if (audioTrackSelector != null) {
-                            activity.dataSourceFactory = audioTrackSelector.getSettings();
-                        }
-                        activity.tagTrackButtons();
-                        MappedTracks audioMappedTracks = activity.guideData.mappedTracks;
-                        if (audioMappedTracks != null) {
-                            // The clicked view's tag carries the same Integer renderer-index
-                            // requirement as in the video branch.
-                            int audioRendererIndex = ((Integer) view.getTag()).intValue();
-                            int audioRendererType = audioMappedTracks.rendererTypes[audioRendererIndex];
-                            boolean audioAllowAdaptive = audioRendererType == 2 || (audioRendererType == 1 && audioMappedTracks.getTrackSupport() == 0);
-                            Pair audioDialogPair = CustomTrackSelectionView.getDialog(activity, activity.channelName, activity.guideData, audioRendererIndex);
-                            ((CustomTrackSelectionView) audioDialogPair.second).setShowDisableOption(true);
-                            ((CustomTrackSelectionView) audioDialogPair.second).setAllowAdaptiveSelections(audioAllowAdaptive);
-                            ((AlertDialog) audioDialogPair.first).show();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (!controlsLocked(activity)) {
+                    showTrackSelection(activity, view, true);
                 }
                 return;
             }
             case 3: {
                 // Cycle the resize mode
                 String resizeLabel = "";
-                if (!Config.lockEnabled || !activity.isBlocked) {
+                if (!controlsLocked(activity)) {
                     activity.restartTimers();
                     if (com.bumptech.glide.d_2.getInstance().getString(prefKey, primaryValue).equals(primaryValue)) {
                         // Values above 4 are pulled back to 3 before advancing, so 7 becomes 3 and
@@ -298,7 +183,7 @@
                 return;
             }
             case 4: {
-                if (!Config.lockEnabled || !activity.isBlocked) {
+                if (!controlsLocked(activity)) {
                     // The value 15000 is passed unchanged to seekForward here and to seekBackward
                     // in the next case; neither case restarts timers.
                     activity.seekForward(15000);
@@ -307,7 +192,7 @@
                 return;
             }
             case 5: {
-                if (!Config.lockEnabled || !activity.isBlocked) {
+                if (!controlsLocked(activity)) {
                     activity.seekBackward(15000);
                     return;
                 }
@@ -315,7 +200,7 @@
             }
             case 6: {
                 // Play/pause toggle
-                if (Config.lockEnabled && activity.isBlocked) {
+                if (controlsLocked(activity)) {
                     return;
                 }
                 // When initialUrl matches slot 7, the click only hides the label, with no timer
@@ -356,7 +241,7 @@
             }
             case 7: {
                 // Toggle the poster view and restart playback
-                if (!Config.lockEnabled || !activity.isBlocked) {
+                if (!controlsLocked(activity)) {
                     // Both branches differ only in poster visibility and
                     // the cacheEnabled flag. Each then stops, releases and restarts the same
                     // streamUrl in that order.
@@ -407,6 +292,102 @@
         }
 
     }
+    /**
+     * Whether the controls ignore clicks right now: Config.lockEnabled is set and the activity
+     * reports itself as blocked. Actions 1 to 7 do nothing while this holds.
+     */
+    private static boolean controlsLocked(PlayStreamEPGActivity activity) {
+        return Config.lockEnabled && activity.isBlocked;
+    }
+
+    /**
+     * Track picker shared by the video (audio false) and audio (audio true) controls. It restarts
+     * the timers, then chooses the libVLC mediaPlayer path or the exoPlayer path by comparing the
+     * string fetched for the slot-6 key with the slot-5 value.
+     */
+    private static void showTrackSelection(PlayStreamEPGActivity activity, View view, boolean audio) {
+        String secondaryValue = Array.get(strings, 4).toString();
+        String primaryValue = Array.get(strings, 5).toString();
+        String prefKey = Array.get(strings, 6).toString();
+        activity.restartTimers();
+        // A fetched value other than primaryValue selects the mediaPlayer branch. That branch also
+        // needs the storedEquals check to pass and playback to be running; if either fails, the
+        // click ends without a dialog.
+        if (!com.bumptech.glide.d_2.getInstance().getString(prefKey, primaryValue).equals(primaryValue)) {
+            if (com.google.android.gms.internal.measurement.L0_2.storedEquals(prefKey, primaryValue, secondaryValue) && activity.mediaPlayer.isPlaying()) {
+                showMediaPlayerTracks(activity, audio);
+            }
+        } else if (activity.exoPlayer != null) {
+            showRendererTracks(activity, view);
+        }
+    }
+
+    /**
+     * Lists the mediaPlayer's video or audio tracks in a single-choice dialog. Video uses message
+     * slot 20, title slot 21 and TrackSelectListener mode 0; audio uses slots 18 and 19 and mode 1.
+     */
+    private static void showMediaPlayerTracks(PlayStreamEPGActivity activity, boolean audio) {
+        String cancelLabel = Array.get(strings, 0).toString();
+        String logTag = Array.get(strings, 1).toString();
+        String idSeparator = Array.get(strings, 2).toString();
+        String trackLogPrefix = Array.get(strings, 3).toString();
+        // With zero tracks, the message slot is shown instead of an empty choice list.
+        int trackCount = audio ? activity.mediaPlayer.getAudioTracksCount() : activity.mediaPlayer.getVideoTracksCount();
+        if (trackCount == 0) {
+            activity.showMessageDialog(Array.get(strings, audio ? 18 : 20).toString());
+            return;
+        }
+        MediaPlayer.TrackDescription[] tracks = audio ? activity.mediaPlayer.getAudioTracks() : activity.mediaPlayer.getVideoTracks();
+        // The ids and names are parallel arrays, so row i of the list maps back to trackIds[i].
+        // For example, tracks with ids 5 and 7 give trackIds ["5", "7"] beside their two names.
+        String[] trackIds = new String[tracks.length];
+        String[] trackNames = new String[tracks.length];
+        for (int index = 0; index < tracks.length; index++) {
+            MediaPlayer.TrackDescription trackDescription = tracks[index];
+            Log.i(logTag, trackLogPrefix + trackDescription.name + idSeparator + trackDescription.id);
+            trackIds[index] = String.valueOf(trackDescription.id);
+            trackNames[index] = trackDescription.name;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
+        builder.setTitle(Array.get(strings, audio ? 19 : 21).toString());
+        // Row 0 is preselected whichever track is currently active.
+        builder.setSingleChoiceItems(trackNames, 0, new TrackSelectListener(activity, trackIds, audio ? 1 : 0));
+        // With a null listener, the negative button only dismisses the dialog.
+        builder.setNegativeButton(cancelLabel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Opens the exoPlayer track dialog for the renderer whose index is the clicked view's tag. The
+     * video and audio controls share this path unchanged.
+     */
+    private static void showRendererTracks(PlayStreamEPGActivity activity, View view) {
+        PlayerTrackSelector trackSelector = activity.guideData;
+        if (trackSelector != null) {
+            // The settings are refreshed from guideData before tagTrackButtons runs, and the
+            // mapped tracks are read after it.
+            activity.dataSourceFactory = trackSelector.getSettings();
+        }
+        activity.tagTrackButtons();
+        MappedTracks mappedTracks = activity.guideData.mappedTracks;
+        if (mappedTracks != null) {
+            // The clicked view's tag must be an Integer renderer index. Any other tag fails the
+            // cast, and an index outside rendererTypes throws on the lookup.
+            int rendererIndex = ((Integer) view.getTag()).intValue();
+            int rendererType = mappedTracks.rendererTypes[rendererIndex];
+            // Adaptive selection is allowed for renderer type 2, or for type 1 only when
+            // getTrackSupport returns 0. For example, type 1 with support 0 gives true, type 1
+            // with support 2 gives false, and type 3 gives false.
+            boolean allowAdaptive = rendererType == 2 || (rendererType == 1 && mappedTracks.getTrackSupport() == 0);
+            // getDialog returns the dialog as first and its track view as second. Both view
+            // settings are applied before the dialog is shown.
+            Pair dialogPair = CustomTrackSelectionView.getDialog(activity, activity.channelName, activity.guideData, rendererIndex);
+            ((CustomTrackSelectionView) dialogPair.second).setShowDisableOption(true);
+            ((CustomTrackSelectionView) dialogPair.second).setAllowAdaptiveSelections(allowAdaptive);
+            ((AlertDialog) dialogPair.first).show();
+        }
+    }
+
     /**
      * Slot use by index: 0 is the cancel label, 1 to 3 are log parts, 4 to 6 are the player-choice
      * values and key, 7 to 9 are play-state markers, and 10 to 15 are resize labels plus the toast
